On square watches the daily fitness face asks for the hotword indicator and the status bar at the same spot, top centre. That is most awkward while the watch is on its charger, because the status bar then has a charging icon to show and the two compete for the same place. When a square watch is on power, the hotword indicator should sit in the middle of the screen, as it already does on round watches, with the status bar left at the top. It is enough for this to be settled each time the interactive style is chosen. Round watches, and square ones off power, should look as they do now.

The interactive style is built in getWatchFaceStyle, which looks at one thing only, the isRound flag. For a round screen the hotword indicator goes to the centre and the status bar to top centre. For a square screen both setters receive the same value, Gravity.CENTER_HORIZONTAL | Gravity.TOP. The two system elements are therefore sent to one place, and nothing in the method considers whether the status bar has anything to show.

Most of the time that is probably harmless, since the status bar only carries icons for particular states. Being on a charger is the predictable one: the charging icon is up for as long as the watch sits there, and a docked watch is also one that people glance at. I don't know exactly how the platform lays out two elements with equal gravity, and it may differ between devices, so I would rather not depend on it. Asking for two different positions removes the question.

The simplest alternative is to centre the indicator on square screens permanently. That would change the look of every square watch all day to solve something that matters on the charger, so I keep the top position as the normal case. Moving the status bar instead would give this face a third arrangement to judge against its artwork. The centred indicator is already the accepted placement on round screens, so reusing it is the smallest step. It also makes the branch easier to read: the status bar gravity is the same in both existing arms, so it can be set once after the condition, leaving only the indicator to vary.

For the power state I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This returns the latest battery intent at once and leaves nothing registered to clean up. From it I take EXTRA_PLUGGED rather than the charging status, because a full battery on the dock is no longer reported as charging although the watch is still on power. Any non-zero value counts, which covers mains, USB and wireless docks alike. If no battery intent is available, or the extra is absent, the answer is false and the indicator stays at the top. The isRound test comes first in the condition, so round screens never make the battery query.

Take a square watch on a wireless dock, where EXTRA_PLUGGED is 4. Today the indicator gravity is 49, top plus centre horizontal, and the status bar gravity is also 49. With the new condition the indicator gets 17, the centre both ways, while the status bar keeps 49. Off the dock the extra is 0 and both are 49, exactly as now. A round watch gets 17 and 49 whatever the extra says.

Timing is the main limit. onInteractiveMode calls setWatchFaceStyle with a freshly built style, so the power state is read again each time the face becomes interactive. If the watch is docked or lifted while the face is already interactive, the indicator keeps its position until the next such switch. A live receiver for power events would close that gap, but it would need registering and unregistering, and it would have to know which mode the face is in so as not to push the interactive style over the ambient one. That is too much machinery for a small placement change. Whether the ambient style is derived from this same method still has to be checked in the base class; if it is, it would follow the same placement rule.

A test should pin down the indicator and status bar gravity for square off power, square on power, and round in both states, plus a square screen with no battery intent, which must give the top position. A further case should use a plugged-in watch with a full battery, so nobody later swaps the plugged extra for the charging status. The description at the top of the class says placement goes by screen shape, which would no longer be the whole story, so it needs to mention power too.

@@ -1,12 +1,16 @@
 /*
  * Runs the daily fitness face. It sets where the hotword indicator and status bar go by screen
- * shape, switches between the ambient style and the interactive style after the base mode
- * handling, and creates its canvas view with the caller's listener. The update rate and the
+ * shape and, on square screens, by whether the watch is on power. It switches between the ambient
+ * style and the interactive style after the base mode handling, and creates its canvas view with
+ * the caller's listener. The update rate and the
  * settings handling are not overridden, so the base class's behaviour applies.
  */
 package mobi.cylerix.instaweather.watchface.services.watchface;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
 
@@ -31,19 +35,32 @@
         setWatchFaceStyle(getWatchFaceStyle(mIsRound));
     }
 
+    private boolean isPluggedIn() {
+        // The battery broadcast is sticky, so a null receiver returns its latest intent and leaves
+        // nothing registered.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        // The plugged extra stays set on the charger even when the battery is full. It is 0 only
+        // when the watch runs on its battery.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     @Override
     protected WatchFaceStyle getWatchFaceStyle(boolean isRound) {
         WatchFaceStyle.Builder watchFaceStyleBuilder = getDefaultWatchFaceStyleBuilder(isRound);
 
-        // On square screens the hotword indicator and status bar are both at top centre. On round
-        // screens the indicator is centred and the status bar stays at top centre.
-        if (!isRound) {
+        // The status bar is at top centre on every screen. The hotword indicator is centred on
+        // round screens and at top centre on square ones. On power the status bar has a charging
+        // icon to show, so the indicator then makes room for it on square screens too.
+        if (isRound || isPluggedIn()) {
+            watchFaceStyleBuilder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else {
             watchFaceStyleBuilder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            watchFaceStyleBuilder.setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else {
-            watchFaceStyleBuilder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            watchFaceStyleBuilder.setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         }
+        watchFaceStyleBuilder.setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         return watchFaceStyleBuilder.build();
     }
